Other code in the mod has no direct way to reach one particular concrete block. registerSet throws away the RegistryObjects it creates. So anything that needs, say, the dark red slab has to rebuild the id string by hand and look it up in the global block registry. The tab icons already do this with hard-coded "light_concrete/orange_concrete…" paths.

I would like a supported lookup: give it a prefix, a colour and a variant, and get back the registered block. It should answer clearly when a combination does not exist, such as the plain block of a standard set. The tab icons should use it too.

Today registerSet builds `baseName` from the prefix and colour and queues up to three blocks on `BLOCKS`. Only the plain block's RegistryObject is kept, in a local variable, so the stairs and slab suppliers can copy it. The stairs and slab RegistryObjects are dropped as soon as `BLOCKS.register` returns. In standard sets every RegistryObject is dropped. Nothing outside the method can get any of them back except by id.

The tab icons show what that costs. Each icon supplier writes out a literal path such as "light_concrete/orange_concrete_slab", wraps it in a ResourceLocation and looks it up through `BuiltInRegistries.f_256975_.m_7745_`. The comments above MAIN_TAB and SLABS_TAB have to explain that these ids only exist because registerSet happens to create them. If the naming scheme in registerSet ever changes, these strings silently stop matching.

I want registerSet to record each RegistryObject as it queues it, in a static map keyed by the same registry path it already computes. A public `getSetBlock(prefix, color, suffix)` then rebuilds that key using exactly the `baseName` formula and returns the entry. The suffix is "", "_stairs" or "_slab", mirroring the strings registerSet appends.

I considered returning a small record per set with three fields. That would force a null field into every standard set, and callers would still branch on the variant. A flat map keyed by path matches how the ids are already built, and it keeps the lookup to one line. I also considered leaving the icons alone. Switching them to the lookup is the natural first use, and it lets the comments stop describing id strings.

Consider two examples. `getSetBlock("dark_concrete", "red", "_slab")` builds "dark_concrete/red_concrete_slab" and returns the RegistryObject queued for that slab. `getSetBlock("standard_concrete", "red", "")` builds "standard_concrete/red_concrete". That key is never put, because the standard branch registers only stairs and a slab, so the call returns null. Today the first case can only be answered by asking the global registry for "mo_concretes:dark_concrete/red_concrete_slab" after registration. The second case simply has no answer there.

The map is declared before the tab fields. It is filled while `register` runs, well before any icon supplier is called, so `getSetBlock(...).get()` in the icons is safe. Calling `getSetBlock` before `register` runs returns null, and the javadoc says so through "queued by registerSet".

Wrapping each `BLOCKS.register` call in `SET_BLOCKS.put` leaves the registration order on `BLOCKS` unchanged, because the register call is evaluated first. The datagen providers iterate `BLOCKS.getEntries()` and see exactly what they see now. ITEMS and the tab item lambdas are untouched. The icons resolve to the same three blocks as before, and `m_5456_().m_7968_()` is still called on a Block. The BuiltInRegistries and ResourceLocation imports go unused after the icons move over, and I leave them in place.

A test should run `register` and then check several things. The map should hold 128 entries. Every light and dark colour should resolve for "", "_stairs" and "_slab". Every standard colour should resolve for "_stairs" and "_slab" and return null for "". The object returned for a given path should be the same one `BLOCKS.getEntries()` holds for that id.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoConcreteBlocks {
     /**
      * The datagen providers iterate these entries as well, so any block added here also gets a
@@ -34,24 +37,39 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MoConcretesMod.MODID);
 
     /**
+     * Every block queued by registerSet, keyed by its registry path such as
+     * "dark_concrete/red_concrete_slab". Filled while register runs.
+     */
+    private static final Map<String, RegistryObject<Block>> SET_BLOCKS = new HashMap<>();
+
+    /**
+     * Looks up a block queued by registerSet from its prefix, colour and suffix, where suffix is ""
+     * for the plain block, "_stairs" or "_slab". Returns null when no such block was queued, which
+     * includes the plain block of every standard set.
+     */
+    public static RegistryObject<Block> getSetBlock(String prefix, String color, String suffix) {
+        return SET_BLOCKS.get(prefix + "/" + color + "_concrete" + suffix);
+    }
+
+    /**
      * Main tab lists every ITEMS entry whose block is neither a slab nor a stair. The cast assumes
      * ITEMS holds only BlockItems, which MoConcretesMod guarantees by registering one per block. The
-     * icon id "light_concrete/orange_concrete" exists only because light sets register a base
+     * icon is the orange light base block, which exists only because light sets register a base
      * block.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = TABS.register("main_tab", () -> CreativeModeTab.builder()
-            .m_257737_(() -> BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(MoConcretesMod.MODID, "light_concrete/orange_concrete")).m_5456_().m_7968_())
+            .m_257737_(() -> getSetBlock("light_concrete", "orange", "").get().m_5456_().m_7968_())
             .m_257501_((parameters, output) -> ITEMS.getEntries().forEach(reg -> { if(!(((BlockItem) reg.get()).m_40614_() instanceof SlabBlock) && !(((BlockItem) reg.get()).m_40614_() instanceof StairBlock)) output.m_246326_(reg.get()); }))
             .m_257941_(Component.m_237115_("moConcretes.tab.main")).m_257652_());
 
     /**
-     * The icon is looked up by id inside a supplier, so the lookup waits until the tab asks for
-     * its icon. The id must name a registered item, here the orange light slab that registerSet
-     * creates.
+     * The icon is looked up inside a supplier, so the lookup waits until the tab asks for its
+     * icon. By then registerSet has queued the orange light slab and the block registry has filled
+     * it.
      */
     public static final RegistryObject<CreativeModeTab> SLABS_TAB = TABS.register("slabs_tab", () -> CreativeModeTab.builder()
             .withTabsBefore(MAIN_TAB.getKey())
-            .m_257737_(() -> BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(MoConcretesMod.MODID, "light_concrete/orange_concrete_slab")).m_5456_().m_7968_())
+            .m_257737_(() -> getSetBlock("light_concrete", "orange", "_slab").get().m_5456_().m_7968_())
             .m_257501_((parameters, output) -> ITEMS.getEntries().forEach(reg -> { if(((BlockItem) reg.get()).m_40614_() instanceof SlabBlock) output.m_246326_(reg.get()); }))
             .m_257941_(Component.m_237115_("moConcretes.tab.slabs")).m_257652_());
 
@@ -61,30 +79,32 @@
      */
     public static final RegistryObject<CreativeModeTab> STAIRS_TAB = TABS.register("stairs_tab", () -> CreativeModeTab.builder()
             .withTabsBefore(SLABS_TAB.getKey())
-            .m_257737_(() -> BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(MoConcretesMod.MODID, "light_concrete/orange_concrete_stairs")).m_5456_().m_7968_())
+            .m_257737_(() -> getSetBlock("light_concrete", "orange", "_stairs").get().m_5456_().m_7968_())
             .m_257501_((parameters, output) -> ITEMS.getEntries().forEach(reg -> { if(((BlockItem) reg.get()).m_40614_() instanceof StairBlock) output.m_246326_(reg.get()); }))
             .m_257941_(Component.m_237115_("moConcretes.tab.stairs")).m_257652_());
 
     /**
      * Builds ids from prefix and colour: prefix "dark_concrete" and colour "red" give
      * "dark_concrete/red_concrete", plus "_stairs" and "_slab". Any prefix containing "standard"
-     * gets no plain block, only stairs and a slab.
+     * gets no plain block, only stairs and a slab. Every queued block is also recorded under its
+     * id so getSetBlock can find it.
      */
     public static void registerSet(String prefix, String color) {
         String baseName = prefix + "/" + color + "_concrete";
         if (prefix.contains("standard")) {
             // With no mod base block, standard stairs take their model state and properties from
             // the vanilla block in Blocks.f_50505_.
-            BLOCKS.register(baseName + "_stairs", () -> new StairBlock(Blocks.f_50505_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50505_)));
-            BLOCKS.register(baseName + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50505_)));
+            SET_BLOCKS.put(baseName + "_stairs", BLOCKS.register(baseName + "_stairs", () -> new StairBlock(Blocks.f_50505_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50505_))));
+            SET_BLOCKS.put(baseName + "_slab", BLOCKS.register(baseName + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50505_))));
         } else {
             // The base block is registered first and kept in a variable so its stairs and slab can
             // copy it.
             RegistryObject<Block> baseBlock = BLOCKS.register(baseName, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50505_)));
+            SET_BLOCKS.put(baseName, baseBlock);
             // baseBlock.get() is called only inside the suppliers; calling it while queuing would
             // fail, because the RegistryObject is not filled until the block registry fires.
-            BLOCKS.register(baseName + "_stairs", () -> new StairBlock(() -> baseBlock.get().m_49966_(), BlockBehaviour.Properties.m_60926_(baseBlock.get())));
-            BLOCKS.register(baseName + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(baseBlock.get())));
+            SET_BLOCKS.put(baseName + "_stairs", BLOCKS.register(baseName + "_stairs", () -> new StairBlock(() -> baseBlock.get().m_49966_(), BlockBehaviour.Properties.m_60926_(baseBlock.get()))));
+            SET_BLOCKS.put(baseName + "_slab", BLOCKS.register(baseName + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(baseBlock.get()))));
         }
     }
 
